The rough work pad forgets everything as soon as it is closed. A student who jots a few steps, closes the pad to reread the question and opens it again finds it blank. The pad should come back with what was written on the same screen. There should also be a plain way to wipe it and start over, since the pad would no longer empty itself.

Today clickRoughButton builds a fresh EditText every time it runs. It sets the multi-line input type, eight minimum lines and top gravity, then shows it in an AlertDialog with a single "Close" button. Nothing holds the text once the dialog goes away, so every opening starts empty. That defeats the purpose of rough work on a question screen. The user naturally moves back and forth between the question and the pad, and each trip loses the working.

The text needs to outlive the dialog but not the screen. Going to another set should not carry old scribbles along. So I key the stored note by the Activity that opens the pad. A static WeakHashMap from Activity to String fits well: the key is the screen itself, and the weak keys mean a finished screen does not stay in memory because of its note. I considered SharedPreferences, but that would keep notes across launches and across sets, which nobody wants from a scratch pad. It would also add stored data for no gain. A single static String is not enough either, because it would leak one screen's notes into the next. Callers pass either a local act or SomeScreen.this, and both are the Activity instance, so keying by it works for all of them. The parameter only becomes final, which every existing call still satisfies.

I save on dismiss rather than on the Close button. Back and a tap outside also dismiss the dialog, and losing text that way would be just as annoying. AlertDialog.Builder only gained an OnDismissListener setter in a later API level, so I create the dialog and set the listener on the Dialog itself, then show it. The new "Clear" neutral button empties the field with getText().clear(). AlertDialog dismisses after any button click, so the dismiss listener then sees an empty field and removes the entry instead of storing an empty note. When reopening, I restore the saved text and put the cursor at its end so typing continues where it stopped.

Here is an example. A user types "A=3, B=A+2" and presses Close. Today the next opening shows an empty pad. With the change it shows "A=3, B=A+2" with the cursor after the 2. If the user instead presses Clear, the next opening is empty and the map holds no entry for that screen. The notes are probably lost on rotation, because the Activity is recreated and is a new key. That matches how the rest of the screen's dialogs behave.

The change needs three imports: DialogInterface, plus Map and WeakHashMap from java.util. A test should open the pad, set text, dismiss it and reopen it on the same activity, then check that the text is back. It should check that Clear leaves the next opening empty. It should also check that a second activity instance gets an empty pad.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The actions of the button bar and of a double tap, shared by every set screen and the report
@@ -40,13 +44,43 @@
 		activity.finishAffinity();
 	}
 
-	public static void clickRoughButton(Activity activity) {
-		EditText rough = new EditText(activity);
+	/**
+	 * Rough work left on each open screen. The keys are weak, so a note goes when its screen
+	 * goes.
+	 */
+	private static final Map<Activity, String> roughNotes = new WeakHashMap<Activity, String>();
+
+	/**
+	 * Opens the rough work pad with whatever was written on this screen before. Closing the pad
+	 * keeps the text; Clear empties it.
+	 */
+	public static void clickRoughButton(final Activity activity) {
+		final EditText rough = new EditText(activity);
 		rough.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		rough.setMinLines(8);
 		rough.setGravity(Gravity.TOP);
-		new AlertDialog.Builder(activity).setTitle("Rough Work").setView(rough)
-				.setPositiveButton("Close", null).show();
+		String saved = roughNotes.get(activity);
+		if (saved != null) {
+			rough.setText(saved);
+			rough.setSelection(saved.length());
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Rough Work").setView(rough)
+				.setPositiveButton("Close", null)
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						rough.getText().clear();
+					}
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (rough.length() == 0) {
+					roughNotes.remove(activity);
+				} else {
+					roughNotes.put(activity, rough.getText().toString());
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	public static void clickFeedbackButton(Activity activity, Context con, String section) {
